After the activity is recreated, for example on rotation, the pager shows fragments that the FragmentManager restored. The adapter's per-tab cache does not know about them. So when the activity asks the adapter for a tab's fragment, it gets a freshly built instance that has no view instead of the page on screen, and refresh calls go to the wrong object. Callers also have no way to get the page currently shown, or a tab's fragment if one exists, without risking creating a new one. The adapter should always hand out the fragments the user actually sees.

The adapter treats `TabInfo.fragment` as its single source of truth. `getItem` returns that field when it is set. Otherwise it builds a fragment by reflection, or reuses the static `FireDepartmentTabFragment.Instance`, and stores it. `destroyItem` calls the superclass and then clears the field for every tab except the fire-department one. The activity relies on this. It calls `getItem(index)` and `getItem(mViewPager.getCurrentItem())` as plain accessors, casts the result to `IAlarmDetails`, `EvacuationListFragment` and so on, and calls methods on it.

The weakness is that the adapter only learns about a fragment when `getItem` runs. `FragmentStatePagerAdapter` does not always go through `getItem`. After a configuration change, `restoreState` fills its own internal slot list with the fragments the FragmentManager brought back. `instantiateItem` then returns those directly and never calls `getItem`. Our `TabInfo.fragment` entries start out null in the new adapter, because the activity builds a new `listTabInfo`. They stay null, or worse, get filled by the activity's own `getItem` call with an instance the pager never attaches.

Take three tabs, with tab 1 on screen during a rotation. Today the pager restores fragment R into its slot 1 and shows it. The activity then calls `getItem(1)`, finds `info.fragment` null, creates N and caches it. Every later `getItem(1)` returns N. N has no view and is not in the FragmentManager, so updates pushed through `IAlarmDetails` vanish while R sits on screen with stale data. This lasts until the page scrolls far enough for `destroyItem` to clear the cache. The same mismatch can hit the fire-department tab, whose cache is never cleared at all.

The cleanest place to close the gap is `instantiateItem`, which every page goes through, restored or not. I override it, let the superclass do its work, and then write the returned object into the matching `TabInfo.fragment` whenever it differs. When the superclass calls `getItem` itself, the object is the cached one and nothing changes. When it hands back a restored fragment, the cache is corrected. In the example, `instantiateItem(1)` returns R, the cache moves from N to R, and every later `getItem(1)` returns R. A debug line records when a cached instance is replaced, in the same `LogWrapper.d` style the class already uses. The sync is wrapped the way `destroyItem` is, so a cast problem is logged and the page still appears.

I considered overriding `restoreState` and pulling fragments out of the saved bundle so the cache is right even earlier. That would mean reading the superclass's private key layout, which is fragile, so I leave it alone. The honest consequence is that a `getItem` call made before the pager has instantiated a page can still produce a throwaway instance. It is corrected as soon as the page is instantiated.

Because `getItem` doubles as an accessor, callers also risk creating fragments just by asking. I add two read-only accessors. `getExistingItem(int)` returns the cached fragment for a tab, or null, and never builds one; like `getTag`, it throws on an out-of-range position. `getCurrentFragment()` returns the page the pager last reported as primary. It is tracked by overriding `setPrimaryItem`, after calling the superclass so its menu and visibility handling stays intact. That reference is cleared in `destroyItem` right after the superclass call, before the position lookup, so a stale page is never reported even if that lookup fails. Nothing existing changes shape. `getItem`, `getTag`, `getCount` and the constructor keep their signatures and results, so the present calls in the activities compile and behave as before, just against the live fragments.

The header comment describes how caching works, so it has to mention that `instantiateItem` now keeps the cache aligned and that the two new accessors never create anything. The inline comments in `getItem` and `destroyItem` stay true. Creation still happens only on a first call or after a clear, and the fire-department entry is still never cleared.

A test should drive a `ViewPager` through save and restore with a few tabs. It should then check that `getItem(i)` and `getExistingItem(i)` return the same instance the FragmentManager holds for each restored page, and that `getCurrentFragment()` equals the fragment at the current item. It should also pin down that `getExistingItem` returns null for a tab that was never shown and leaves it null. Finally, after scrolling a non-fire tab out of the offscreen limit, both `getExistingItem` for it and, if it was primary, `getCurrentFragment` should become null.

@@ -3,7 +3,10 @@
  * only when it is first requested. The fire-department tab is special. It reuses the static
  * FireDepartmentTabFragment.Instance while that instance is neither detached nor being removed.
  * destroyItem keeps its cached fragment, while every other tab drops its fragment so the next
- * getItem builds a fresh one.
+ * getItem builds a fresh one. instantiateItem records whichever fragment the pager really shows,
+ * including fragments the FragmentManager restored after recreation, so the cache always points
+ * at the live page. getExistingItem and getCurrentFragment read that state without creating
+ * anything.
  */
 package com.gardevo.eva.adapters;
 
@@ -26,6 +29,11 @@
      * Every element must be a TabInfo, because each method casts to it.
      */
     public List fragments;
+
+    /**
+     * The fragment the pager last reported as primary, or null before a page is shown.
+     */
+    private Fragment mCurrentFragment;
 
     public AlarmPagerAdapter(FragmentManager fm, List fragments) {
         super(fm);
@@ -65,15 +73,61 @@
         return ((TabInfo) fragments.get(position)).tag;
     }
 
+    /**
+     * Returns the fragment cached for the tab at position, or null if none exists yet. Unlike
+     * getItem, this never creates a fragment.
+     */
+    public Fragment getExistingItem(int position) {
+        return ((TabInfo) fragments.get(position)).fragment;
+    }
+
+    /**
+     * Returns the fragment currently shown as the primary page, or null if the pager has not
+     * shown one yet. Unlike getItem, this never creates a fragment.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        try {
+            TabInfo info = (TabInfo) fragments.get(position);
+            // After recreation the FragmentManager hands back restored fragments without calling
+            // getItem, so the cache is updated from what the pager actually shows.
+            if (object instanceof Fragment && info.fragment != object) {
+                if (info.fragment != null) {
+                    LogWrapper.d("AlarmPagerAdapter", "Replacing cached fragment at position " + position + " with restored instance");
+                }
+                info.fragment = (Fragment) object;
+            }
+        } catch (Exception e) {
+            LogWrapper.e("AlarmPagerAdapter", "Error caching fragment at position " + position, e);
+        }
+        return object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            mCurrentFragment = (Fragment) object;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             super.destroyItem(container, position, object);
+            if (mCurrentFragment == object) {
+                mCurrentFragment = null;
+            }
             TabInfo tabInfo = (TabInfo) fragments.get(position);
             // Don't clear FireDepartmentTabFragment instance
             if (!tabInfo.clss.getName().equals(FireDepartmentTabFragment_.class.getName())) {
